checkGlError keeps reading GL error flags until the driver answers GL_NO_ERROR, and nothing else ends it. If glGetError never gives that answer, for example because no usable context is current on the thread, the call never returns. It floods the log, and checkNoErrors never gets to throw. A diagnostic helper must not be able to hang the thread it diagnoses. The check should always finish, report failure in that situation, and leave one log line saying the error did not clear. Ordinary cases with a few pending errors should log and return as they do now.

The error check reads one flag, returns true if it is GL_NO_ERROR, and otherwise enters a do-while that logs the flag and reads the next one. The only way out of that loop is a read that yields GL_NO_ERROR. That is right for a healthy context, where each read clears the flag it returns, so the supply runs out quickly. It is an assumption about the driver, though, and the loop has no answer when the assumption fails.

The assumption is weakest exactly where a check like this is most useful. GL does not define what its calls do when no context is current on the thread, so a nonzero answer that repeats forever is allowed, and a broken context could plausibly behave the same way. I can't say from the code which devices do this. The file's opening comment already says these methods need a current context, but breaking that rule should give a readable failure, not an endless loop. FramebufferRendererImpl runs these checks with tags such as "[eglGetCurrentContext]" and "[onDraw] start", so a hang there would probably stall rendering.

checkNoErrors suffers too. It throws only after the check has returned false, so a check that never returns also swallows the exception meant to expose the problem. Once the drain is certain to end, checkNoErrors throws its usual IllegalStateException with no change to its own logic.

I considered stopping as soon as the same code comes back twice in a row. That is tempting, because a stuck driver would most likely repeat itself, but it is not safe: GL allows an implementation to keep several sets of error flags, so the same code can legitimately be pending more than once. It would also miss a driver that alternates between two codes. Asking EGL whether a context is current before reading anything would cover only one cause, and it would add an EGL dependency to a class that otherwise talks to GL. A plain count of reads handles every cause alike.

For the limit I choose 32. GL defines only a handful of error codes, so a real backlog should sit far below that even with several sets of flags, and 32 lines is still a log someone can read. The number is a judgement, not something GL prescribes, so it belongs in a named constant with its reason beside it. The method also has to say when it gives up; otherwise a truncated drain would look like a complete one. The extra line carries the code that was still coming back and asks whether a context is current.

Take two pending flags, 0x500 and then 0x502, followed by GL_NO_ERROR. Today that gives two "Unchecked OpenGL error" lines and false, and it gives the same afterwards, because the counter only reaches 2. Now take a driver that answers 0x502 every time. Today the loop logs that line without end. Afterwards it logs it 32 times, the 33rd read triggers the closing line naming 0x502, and the method returns false.

The boundary needs care. If exactly 32 flags are pending and the next read is GL_NO_ERROR, the drain has succeeded and must not claim otherwise, so the limit is tested only once a further nonzero flag has been read. That flag is not lost, since the closing line names it. The framebuffer status check for GL_INVALID_FRAMEBUFFER_OPERATION stays inside the loop and is therefore bounded as well. After giving up, flags may still be set, so the next check may report them again; on a per-frame check that means a noisy log, which I accept over a stalled thread.

Three comments promise a complete drain and would become untrue: the one at the top of the file, the one in checkNoErrors about every pending error being recorded, and the method's own description. They need to mention the limit. A test with a stand-in for glGetError should pin down the two-flag case, exactly 32 flags with no closing line, and an error that never clears, where the check returns false and checkNoErrors throws.

@@ -1,6 +1,7 @@
 /*
  * Reports pending GL errors and framebuffer status by code and name. checkGlError drains the GL
- * error flags, logging each one. On GL_INVALID_FRAMEBUFFER_OPERATION it also logs the bound
+ * error flags, logging each one, and gives up after a fixed number of reads if the driver never
+ * answers GL_NO_ERROR. On GL_INVALID_FRAMEBUFFER_OPERATION it also logs the bound
  * framebuffer's status through checkFramebufferStatus. checkNoErrors turns any logged error into
  * an exception. Each of these issues GL calls, so it needs a GL context current on the calling
  * thread.
@@ -15,12 +16,21 @@
 
 public final class GLMoreUtils
 {
+    /**
+     * Most error flags that one checkGlError call logs before it gives up. GL defines only a
+     * handful of error codes. An implementation may keep several sets of flags, so the same code
+     * can be pending more than once, but a real backlog stays far below this number. Reaching it
+     * means that glGetError is not clearing anything.
+     */
+    private static final int MAX_DRAINED_ERRORS = 32;
+
     private GLMoreUtils() {}
 
     public static void checkNoErrors(String tag)
     {
-        // Logging happens inside checkGlError before this throws, so every pending error is
-        // recorded even though only one exception is raised.
+        // Logging happens inside checkGlError before this throws, so the pending errors are
+        // recorded, up to its limit, even though only one exception is raised. checkGlError always
+        // returns, so an error that never clears still ends in this exception.
         if (!GLMoreUtils.checkGlError(tag))
             throw new IllegalStateException("There were unchecked GL errors.");
     }
@@ -29,6 +39,10 @@
      * Returns true only if no error was pending. glGetError returns one flag per call, so the loop
      * repeats until GL_NO_ERROR, and this also clears the flags. Two pending errors give two log
      * lines and false.
+     *
+     * Without a usable current context glGetError may never return GL_NO_ERROR. The loop therefore
+     * stops after MAX_DRAINED_ERRORS logged flags, adds a line saying so, and returns false. Flags
+     * may still be set in that case.
      */
     public static boolean checkGlError(String tag)
     {
@@ -36,7 +50,16 @@
         if (error == GLES20.GL_NO_ERROR)
             return true;
         else {
+            int drained = 0;
             do {
+                // Tested only with a further error in hand, so a backlog of exactly the limit
+                // still counts as fully drained.
+                if (drained++ == MAX_DRAINED_ERRORS) {
+                    Log.e(tag, "OpenGL error does not clear after " + MAX_DRAINED_ERRORS + " reads, giving up: 0x"
+                            + Integer.toHexString(error) + ": " + GLMoreUtils.errorName(error)
+                            + ". Is a GL context current on this thread?");
+                    break;
+                }
                 Log.e(tag, "Unchecked OpenGL error: 0x" + Integer.toHexString(error) + ": " + GLMoreUtils.errorName(error));
                 if (error == GLES20.GL_INVALID_FRAMEBUFFER_OPERATION)
                     checkFramebufferStatus(tag);
